The ABOUT tab prints every HTML section (about, why, important facts, ranking) at full length. An institute with a long description pushes the videos, marketing material, social links and the message button far down, so users have to scroll past walls of text to reach them. Long sections should show only their first few lines, ending in an ellipsis, and open fully when tapped, then fold again on a second tap. Short sections should look and behave as they do now. An opened section should stay open when the data is refreshed or the screen is recreated.

Today showHtml does two things for each of the four text sections. It hides the section's container when the value is null or only whitespace. Otherwise it runs the value through Html.fromHtml and sets the result on the matching TextView. Nothing limits how tall that TextView gets, so the whole text is always shown. The four sections sit in front of the video list, the marketing rows and the social links in showData. A long about text therefore pushes everything after it down, and that is the root of the complaint.

I want the folding to live in this class, because showHtml already owns these text views. I will not touch the layout. The simplest control that needs no new resources is the TextView itself: cap it with setMaxLines, end it with an ellipsis through setEllipsize(TextUtils.TruncateAt.END), and let a tap on the text switch between the capped and the full height. The cap is a constant, COLLAPSED_LINES, set to 6. A "read more" label would need a new view in the layout, and the trailing ellipsis already tells the user there is more.

The difficult part is knowing whether a text is long. Line count depends on the width and the font, and getLineCount only means anything after a layout pass. So a new helper first resets the view to full height: maxLines of Integer.MAX_VALUE, no ellipsize, no click listener, not clickable. The reset matters because showData runs again from updateData, and a text that was folded before may now be short. The helper then posts a runnable to the TextView. The posted runnable runs after the pending layout, both when the view is not attached yet, as in onCreateView, and when it is already on screen, as on an updateData redraw. If getLineCount is at most COLLAPSED_LINES, the runnable leaves the view alone. If the layout has somehow not happened yet, getLineCount returns 0 and the text is treated as short. That fallback is safe: the user sees the full text, as today.

For a long text, the runnable applies the folded or open state and installs a click listener that flips it. I keep the resetting to setOnClickListener(null) followed by setClickable(false) on purpose. setOnClickListener makes the view clickable even when it is passed null, so without the second call a short text would remain clickable and swallow taps for nothing.

Which sections are open has to survive a redraw. Otherwise, when the activity pushes new data through updateData, which it does from its LikeUpdate callback, every section the user had opened would fold shut. I keep a Set<Integer> of the text view ids that are open, the same ids showHtml already receives, such as R.id.aboutTxt. Using the resource id as the key means showData needs no extra bookkeeping. Each showHtml call simply asks whether its text id is in the set. The set is never cleared on updateData, which matches how the fragment is used: updates come for the same institute.

To survive recreation, onSaveInstanceState writes the set as an integer ArrayList under a new bundle key. onCreateView reads it back before it inflates and calls showData. This only touches the fragment's own saved state. Nothing on a server or in stored app data depends on it. Resource ids stay stable within an installed build, which is all a saved instance state needs.

I considered putting the tap target on the section containers, aboutll and the others, instead of the text views. The containers probably hold a heading as well, and a tap there would work too. But the helper would then need both ids, and the heading may well be meant to stay inert. The text view is the thing whose height changes, so it is the natural target.

I also considered folding by character count instead of by lines. It avoids the post, but HTML markup, paragraph breaks and the screen width make a character limit a poor guess for how tall the text ends up. Counting lines after layout is what the user actually sees.

Examples. Say the about value lays out to 10 lines. Today all 10 lines show and tapping does nothing. With the new lines the text first shows 6 lines with an ellipsis. A tap adds R.id.aboutTxt to the set and shows all 10 lines, and a second tap removes it and goes back to 6. If updateData then redraws while the text is open, the reset briefly allows full height, the posted check sees 10 lines, finds the id in the set, and leaves it open. Now say the ranking value lays out to 4 lines. Today and afterwards it shows all 4 lines, and the view is not clickable, because 4 is at most COLLAPSED_LINES. A whitespace-only value still hides its section and never reaches Html.fromHtml, so the existing comment about that stays true.

A few edge cases. Repeated showData calls can queue several posted checks on the same view. Each one reads the current line count and the current set and installs an equivalent listener, so running them in any order gives the same result. A posted check that runs after the fragment's view is gone only touches a detached TextView, which is harmless. Ellipsizing a Spanned from Html.fromHtml with a max line count works on TextView. Links inside the HTML are not made clickable today, so the new tap handling does not compete with anything.

What else changes: four imports in the android.text and java.util groups, the header comment and the class Javadoc, which now describe the folding, the fields, onCreateView and a new onSaveInstanceState, and showHtml with its two helpers. The public surface stays as it is. setListner, updateData and the LikeUpdate interface keep their signatures, and the activity keeps constructing the fragment and feeding it data the same way.

A test should pin down the boundary. A text of exactly COLLAPSED_LINES lines stays unfolded and not clickable, while one line more folds to COLLAPSED_LINES with an ellipsis. Two taps must restore the folded state. An updateData call after opening must leave the section open, and a recreated fragment given the saved bundle must start with the same sections open. It should also check that a section that was long and then receives short text through updateData ends up at full height and not clickable.

@@ -4,7 +4,9 @@
  * the next onCreateView draws it. showData fills the HTML sections through showHtml, the
  * horizontal video list, one row per marketing item and the social links through showLink. Every
  * link opens with ACTION_VIEW. The message button casts the host to ISendMessageToInstitute, so
- * the host must implement it.
+ * the host must implement it. An HTML section longer than COLLAPSED_LINES lines folds to that many
+ * lines and opens or folds again on a tap; which sections are open survives a redraw and a saved
+ * instance state.
  */
 package in.velbeno.Fragments.instituteDetails;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
 import in.velbeno.R;
 import in.velbeno.interfaces.ISendMessageToInstitute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ABOUT tab of an institute: about and why texts, important facts, ranking, videos,
  * marketing material and social links, and the button that messages the institute. Empty
- * sections are hidden.
+ * sections are hidden, and long texts show only their first lines until tapped.
  */
 public class AboutINSTFragment extends Fragment {
 
@@ -45,6 +52,15 @@
      * Kept so updateData can tell whether the layout exists yet.
      */
     private View view;
+    /**
+     * A long HTML section shows this many lines, ending in an ellipsis, until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final String STATE_EXPANDED = "expanded_texts";
+    /**
+     * Ids of the text views the user has opened. showData keeps them open on a redraw.
+     */
+    private final Set<Integer> expandedTexts = new HashSet<>();
 
     public interface LikeUpdate {
         void likeUpdate(InstituteDetail value);
@@ -69,11 +85,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedTexts.addAll(saved);
+            }
+        }
         view = inflater.inflate(R.layout.fragment_about_inst, container, false);
         view.findViewById(R.id.msgBtn).setOnClickListener(v ->
                 ((ISendMessageToInstitute) getActivity()).sendMsgToInstitute(info.id));
         showData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedTexts));
     }
 
     private void showData() {
@@ -117,8 +145,40 @@
         boolean empty = value == null || value.trim().isEmpty();
         view.findViewById(section).setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
-            ((TextView) view.findViewById(text)).setText(Html.fromHtml(value));
+            TextView textView = view.findViewById(text);
+            textView.setText(Html.fromHtml(value));
+            makeCollapsible(textView, text);
         }
+    }
+
+    private void makeCollapsible(TextView textView, int text) {
+        // Show the full text first: a redraw may replace a long text with a short one, and the
+        // line count is only known after the next layout pass.
+        applyCollapsed(textView, false);
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        textView.setClickable(false);
+        textView.post(() -> {
+            // Before any layout getLineCount is 0, so the text stays fully shown.
+            if (textView.getLineCount() <= COLLAPSED_LINES) {
+                return;
+            }
+            applyCollapsed(textView, !expandedTexts.contains(text));
+            textView.setOnClickListener(v -> {
+                boolean expand = !expandedTexts.contains(text);
+                if (expand) {
+                    expandedTexts.add(text);
+                } else {
+                    expandedTexts.remove(text);
+                }
+                applyCollapsed(textView, !expand);
+            });
+        });
+    }
+
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     private boolean showLink(int id, String url) {
